Every load-more status in the footer is a bare number from 1 to 4. The mapping from number to meaning lives only in comments and in the order of the switch cases. Anyone driving the footer has to remember that 3 means "failed" and 4 means "no more data", and has to compare raw numbers against the stored status. We want named, public values for the four statuses and simple yes/no questions for the loading, failed and ended states. Code that passes plain integers today must keep working and behave exactly as before.

Today the class keeps one integer, mLoadMoreStatus, which starts at 1. convert() switches on it with the literal labels 1, 2, 3 and 4. Each case sets all three views: 1 hides everything, 2 shows the loading view, 3 shows the fail view and 4 shows the end view. Any other value falls to the default branch and leaves the holder alone. The meaning of each number appears only in the comments on the field and on the private helpers, such as "true shows it for status 3 alone" and "so status 4 sets the loading and fail views".

The adapter that owns this footer works in the same raw terms. It calls setLoadMoreStatus(1), (3) and (4) directly. It checks getLoadMoreStatus() == 3 and getLoadMoreStatus() == 1, and it moves to 2 before loading. None of that is wrong. But every caller has to carry the same private table of numbers in its head, and a typo such as 4 for 3 compiles silently and simply shows the wrong view. The gap sits in this class: it defines what the numbers mean, yet it never gives them names.

I want two things. First, four public static final int constants: STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3 and STATUS_END = 4. Each carries a short comment saying what convert() does for it. Second, three small queries: isLoading(), isLoadFail() and isLoadEnd(). Each compares the stored status against one constant, so callers can ask the question directly instead of comparing numbers.

An enum would be tidier in isolation, and the four-way switch almost invites one. But setLoadMoreStatus(int) and getLoadMoreStatus() are public and take and return int, and the adapter relies on exactly those signatures. Switching to an enum would break every existing call or force a parallel API. Plain int constants with the existing values keep every current call valid. Because they are compile-time constants, I can use them as the case labels in convert() and the bytecode behaves identically. The numeric values must not move. Callers still pass 1 through 4, and anything stored or compared as a number has to mean what it meant before.

Inside the class, the field initialiser becomes STATUS_DEFAULT, and the four case labels become the four constants in the same order. The default branch stays as it is, so an out-of-range value still leaves the holder untouched. I also update the comments that mention numbers: the class comment, the field comment, and the comments on visibleLoadFail and visibleLoadEnd. They should name the constants, so the text and the code use one vocabulary and none of the comments turn stale.

setLoadMoreStatus currently has no comment at all, and it is the natural place to say which values are expected. I want to document that it stores the status the next convert() applies, that it should get one of the four constants, and that any other value is kept but leaves the holder untouched. I deliberately add no validation or clamping. getLoadMoreStatus() must still hand back exactly what was stored, and the adapter's checks rely on that round trip.

The queries are final, matching isLoadEndGone(). That keeps their answer tied to the stored status rather than to whatever a subclass might decide. isLoadEnd() needs care next to isLoadEndGone(), because the names are close and the meanings are not. isLoadEnd() answers only whether the status is STATUS_END. isLoadEndGone() answers whether there is no end view, or whether the caller asked for it to be gone, and it stays true whenever getLoadEndViewId() returns 0. A subclass with no end view can therefore have isLoadEnd() true and isLoadEndGone() true at the same time. I say so in the comment on isLoadEnd(), so nobody reads one as a stand-in for the other.

Concrete cases. After setLoadMoreStatus(3), getLoadMoreStatus() returns 3 before and after the change, and convert() shows the fail view, as the STATUS_FAIL case passes true only to visibleLoadFail. With the new queries, isLoadFail() returns true while isLoading() and isLoadEnd() return false. After setLoadMoreStatus(7), getLoadMoreStatus() returns 7 and convert() hits the default branch, exactly as today. All three queries return false, since 7 matches no constant. A fresh instance reports 1 from getLoadMoreStatus(), because the field starts at STATUS_DEFAULT, which is 1, and none of the queries is true.

Nothing else in the class needs to move. The private visibility helpers, the abstract id getters, getLayoutId(), the end-gone flag and isLoadEndGone() keep their bodies. The statement at the top that convert() never reads the end-gone flag remains true, since the switch still only reads mLoadMoreStatus. The adapter can keep its literal numbers for now and adopt the constants later. That migration is probably worthwhile, but it is a separate step and nothing here depends on it.

There are not many edge cases, but they are real. Negative numbers and 0 behave like 7: stored, returned, ignored by convert(), and false for every query. Setting the status twice keeps only the last value, so the queries always reflect the most recent call. The constants are public static, so code outside the package and subclasses in other packages can reach them. Since they are int constants, code that uses them can still be compiled against a build where the adapter passes raw numbers, without any conversion.

A test should pin the four constant values to 1, 2, 3 and 4, since callers depend on the numbers. It should check that each query is true for exactly its own constant and false for the other three, for STATUS_DEFAULT and for an out-of-range value such as 7. It should run convert() on a holder after setting each constant and confirm the same setGone calls happen as with the literal numbers, including no call for the end view when its id is 0. A last case should cover isLoadEnd() and isLoadEndGone() together on a view whose end id is 0, so the two are never confused.

@@ -9,22 +9,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Shows one of four mutually exclusive views picked by the load-more status. Status 1 is the
- * default. Values outside 1 to 4 leave the holder untouched.
+ * Shows one of four mutually exclusive views picked by the load-more status. STATUS_DEFAULT (1)
+ * is the default. Values outside STATUS_DEFAULT to STATUS_END leave the holder untouched.
  */
 public abstract class LoadMoreView {
     /**
-     * Status read by convert(); every status from 1 to 4 drives the three views, and 1 passes
-     * false to all three.
+     * Nothing is being loaded; convert() hides the loading, fail and end views.
      */
-    private int mLoadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * A load is running; convert() shows the loading view alone.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * The last load failed; convert() shows the fail view alone.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * There is nothing more to load; convert() shows the end view alone, if there is one.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Status read by convert(); every status from STATUS_DEFAULT to STATUS_END drives the three
+     * views, and STATUS_DEFAULT passes false to all three.
+     */
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     /**
      * Set only through setLoadMoreEndGone(); convert() ignores it.
      */
     private boolean mLoadMoreEndGone = false;
 
     /**
-     * The flag is handed to holder.setGone() for the fail view, so true shows it for status 3
+     * The flag is handed to holder.setGone() for the fail view, so true shows it for STATUS_FAIL
      * alone.
      */
     private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
@@ -36,8 +53,8 @@
     }
 
     /**
-     * A subclass may return 0 for the end view; the holder call is then skipped, so status 4 sets
-     * the loading and fail views but leaves no end view to show.
+     * A subclass may return 0 for the end view; the holder call is then skipped, so STATUS_END
+     * sets the loading and fail views but leaves no end view to show.
      */
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
@@ -54,12 +71,39 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Stores the status that the next convert() applies. Pass one of STATUS_DEFAULT,
+     * STATUS_LOADING, STATUS_FAIL or STATUS_END; any other value is kept but leaves the holder
+     * untouched.
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.mLoadMoreStatus = loadMoreStatus;
     }
 
     public int getLoadMoreStatus() {
         return this.mLoadMoreStatus;
+    }
+
+    /**
+     * True while the stored status is STATUS_LOADING.
+     */
+    public final boolean isLoading() {
+        return this.mLoadMoreStatus == STATUS_LOADING;
+    }
+
+    /**
+     * True while the stored status is STATUS_FAIL, the status in which the fail view is shown.
+     */
+    public final boolean isLoadFail() {
+        return this.mLoadMoreStatus == STATUS_FAIL;
+    }
+
+    /**
+     * True while the stored status is STATUS_END. This reads the status only; whether an end
+     * view exists or should be gone is answered by isLoadEndGone().
+     */
+    public final boolean isLoadEnd() {
+        return this.mLoadMoreStatus == STATUS_END;
     }
 
     /**
@@ -76,22 +120,22 @@
      */
     public void convert(BaseViewHolder holder) {
         switch (this.mLoadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 return;
-            case 2:
+            case STATUS_LOADING:
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 return;
-            case 3:
+            case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 return;
-            case 4:
+            case STATUS_END:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
